Account state changes are barely checked where users actually meet them. The tests confirm audit decisions and password changes only by posting to the server's Login service directly. Nobody types the approved, refused or changed credentials into the real login screen.

A newly registered relative is seen waiting for audit, but never seen getting in once approved. Nobody checks that the old password stops working after a change, or that signing in again after logout works.

Cover these paths through the login screen, so the screen is shown to honour each decision.

The test class drives the account screens with Robolectric. Today, when it needs to know whether an account can get in after something changed it, it mostly uses the private login(account, password) helper. That helper posts straight to the server's Login service through call and reads the JSON. In theParentAuditApprovesAndRefusesRelatives, for instance, the refused relative 13922223333 is checked with getString("error") equal to "账号未通过审核", and the approved 13900000002 with getInt("code") equal to 1. This shows the server stored the decisions. It does not show that LoginActivity turns them into the right behaviour: a toast and staying put for the refused account, and the main screen for the approved one.

The same gap runs through the other account tests. aRegisteredParentWaitsForTheAuditOfTheChildsOtherParent registers 张爷爷 with 13911112222 and abc123. It sees the pending toast "账号正在审核中", finds the request in the other parent's audit list, and stops at the row whose buttons are still VISIBLE. The story of that account never reaches "approved and signed in".

The pending check itself is also weaker than the wrong-password check in the first test. It only waits for the toast. It does not assert that no screen was started and that the login screen is not finishing.

passwordChangeNeedsTheOldPasswordAndFeedbackIsSent proves that 654321 now gets code 1 from the service. It never proves that 123456 has stopped working, which is the half of a password change that matters most. settingsSwitchTheNoticeAndLogOut ends on an empty userId and a kept account name, and never signs in from that screen again.

I want one way to say "sign in through the real screen" and two ways to say what came of it. The first helper builds a fresh LoginActivity, types the account and password into ed_account and ed_password, taps tx_login and returns the screen.

Before the tap it clears AppContext.mData. open already does this, and the file header explains why: a later wait on a data key must only end on the new user's data. Without the clear, a leftover "students" key from the parent signed in by open("parent") would end the wait at once. A user type read after the wait could then be checked against stale data.

The refused outcome is a helper taking the screen and the expected toast. It waits for the toast, then asserts that shadowOf(login).getNextStartedActivity() is null and that the screen is not finishing. That is exactly the three-line tail the first test already uses for the wrong password, so I fold that tail into the helper and call it there. The checks stay the same.

The admitted outcome takes the expected user type and the mData key that type's data lives under. It is the same pairing the first test's table uses: 2 with grades, 3 with classes, 4 with students. It runs next(MainActivity.class), which waits for the started intent and asserts that its class is MainActivity, and builds that screen. It then compares AppContext.getCurrentUser().getUserType() with the expected type and waits for the data key.

I considered reusing signIn from the base class instead of a new typing helper. It only takes an account and probably signs in with the default password, so it cannot express abc123, x1 or 654321. It probably also builds the main screen itself rather than going through the tap on tx_login, which is the thing under test here.

With these in place, the registration test gets two changes. The pending sign-in goes through the refused helper, so "账号正在审核中" must now also start nothing and leave the screen open. At the end, the already-approved parent taps btn_check_confirm on row 0, which is 张爷爷's row. The test waits for "审核通过" and signs in as 13911112222 with abc123. It expects a type-4 user with "students" data and, through RequestUtil.getFirstClazz, the class "小一班" chosen during registration. Before this, that row ended with its buttons visible and nothing more. Afterwards the same account, which was turned away minutes earlier, lands on the main screen.

The audit test keeps its two direct service assertions. After them, it puts the same accounts through the screen. 13922223333 with x1 must produce the toast "账号未通过审核" and stay on the login screen. 13900000002 with 123456 must reach the main screen as a type-4 user with "students" data.

The toast text assumes the login screen shows the server's error string. That is probably so, since the other two refusal toasts in this file read like server messages. The type for 13900000002 is probably 4 too, as that account is the older relative request for the same child.

In the password test, right after 654321 gets code 1, I add a direct check that 123456 now answers with the error "用户名或密码错误". That is the text the first test sees as a toast for a wrong password, so it is probably the service's own message.

The screen-level checks for this test go at the very end, after the feedback part. Signing in again replaces the current user and clears mData, and I do not want that under the feedback page, which may still rely on them. There, 123456 must be refused with "用户名或密码错误", and 654321 must admit a type-3 user with "classes".

The settings test continues on the same login screen that logout opened, because the point is that this screen still works. That screen still holds "teacher" in ed_account. The test types 123456, clears mData by hand as the helper would, and taps tx_login. It then expects a type-3 user with "classes" and a userId saved again in the "user" preferences, checked with a new assertNotNull import. The exact id is not asserted, since only the parent's "4" is known from the first test.

Some edge cases need checking. The next helper reads the application-wide queue of started activities, so a stray intent left in it would fail the class-name assertion. After open and next(CheckActivity.class) the queue is empty, as the existing assertions already rely on. Approving a row probably starts nothing, since the audit test moves on after its confirm without consuming an intent.

Toast waits compare only the latest toast. I checked that none of the new toast texts was shown earlier within the same test. "用户名或密码错误" appears only in the first test and at the end of the password test, and "账号未通过审核" appears only at the end of the audit test. A stale toast therefore cannot satisfy the wait.

No existing assertion is loosened or removed. The folded tail in the first test checks the same three things, and the pending wait gains two checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,31 @@
 		return call("Login", "userName", account, "passWord", password, "systemType", "2");
 	}
 
+	/** Types the account and password into a fresh login screen and taps sign in. */
+	private static LoginActivity loginScreen(String account, String password) {
+		// Cleared as in open, so a later wait on a data key only ends on this sign-in's data.
+		AppContext.mData.clear();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.ed_account, account);
+		type(login, R.id.ed_password, password);
+		login.findViewById(R.id.tx_login).performClick();
+		return login;
+	}
+
+	/** The login screen refused with this toast, started no screen and stays open. */
+	private static void refused(LoginActivity login, String toast) throws Exception {
+		waitForToast(toast);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** The last sign-in opened the main screen for a user of this type, whose data is under the key. */
+	private static void admitted(int userType, String dataKey) throws Exception {
+		next(MainActivity.class);
+		assertEquals(userType, AppContext.getCurrentUser().getUserType());
+		waitFor(() -> AppContext.mData.containsKey(dataKey));
+	}
+
 	@Test
 	public void signInAsEachUserTypeIsRememberedClearedAndAWrongPasswordStays() throws Exception {
 		// Each row holds the account, its expected user type, and the single mData key that type's
@@ -194,10 +220,8 @@
 		type(login, R.id.ed_account, "teacher");
 		type(login, R.id.ed_password, "wrong");
 		login.findViewById(R.id.tx_login).performClick();
-		waitForToast("用户名或密码错误");
 		// A wrong password starts no screen and leaves the login screen open.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		refused(login, "用户名或密码错误");
 	}
 
 	@Test
@@ -261,8 +285,8 @@
 		type(again, R.id.ed_account, "13911112222");
 		type(again, R.id.ed_password, "abc123");
 		again.findViewById(R.id.tx_login).performClick();
-		// The new account cannot sign in until it is approved.
-		waitForToast("账号正在审核中");
+		// The new account cannot sign in until it is approved, and its login screen stays open.
+		refused(again, "账号正在审核中");
 
 		// The already approved parent of the same child finds the request in the audit list.
 		View me = meTab(open("parent"));
@@ -277,6 +301,14 @@
 		assertEquals("审核状态：待审核", text(row, R.id.tx_check_state));
 		assertEquals("是否发卡：是", text(row, R.id.tx_check_card));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.line_check_btn).getVisibility());
+
+		// Once approved, the same account signs in through the login screen as a parent of the
+		// child's class.
+		row.findViewById(R.id.btn_check_confirm).performClick();
+		waitForToast("审核通过");
+		loginScreen("13911112222", "abc123");
+		admitted(4, "students");
+		assertEquals("小一班", RequestUtil.getFirstClazz(AppContext.mData).getClazzName());
 	}
 
 	@Test
@@ -427,6 +459,11 @@
 		// approved one gets code 1.
 		assertEquals("账号未通过审核", login("13922223333", "x1").getString("error"));
 		assertEquals(1, login("13900000002", "123456").getInt("code"));
+		// The login screen follows the same decisions: the refused relative is told why and stays,
+		// and the approved one reaches the main screen.
+		refused(loginScreen("13922223333", "x1"), "账号未通过审核");
+		loginScreen("13900000002", "123456");
+		admitted(4, "students");
 	}
 
 	@Test
@@ -456,6 +493,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_page).getVisibility());
 		// The new password now signs in against the server.
 		assertEquals(1, login("teacher", "654321").getInt("code"));
+		// The old password no longer lets the account in.
+		assertEquals("用户名或密码错误", login("teacher", "123456").getString("error"));
 
 		me.findViewById(R.id.lin_feedback).performClick();
 		View feedback = subPage(main, FeedbackFragment.class);
@@ -467,6 +506,12 @@
 		feedback.findViewById(R.id.tx_update).performClick();
 		waitForToast("反馈成功");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_page).getVisibility());
+
+		// Last, because signing in again replaces the current user: the login screen refuses the
+		// old password and admits the new one.
+		refused(loginScreen("teacher", "123456"), "用户名或密码错误");
+		loginScreen("teacher", "654321");
+		admitted(3, "classes");
 	}
 
 	@Test
@@ -488,5 +533,12 @@
 		assertTrue(setting.isFinishing() && main.isFinishing());
 		assertNull(login.getSharedPreferences("user", 0).getString("userId", null));
 		assertEquals("teacher", text(login, R.id.ed_account));
+		// Signing in again from that screen, with the kept account name, opens the main screen and
+		// saves a userId once more.
+		AppContext.mData.clear();
+		type(login, R.id.ed_password, "123456");
+		login.findViewById(R.id.tx_login).performClick();
+		admitted(3, "classes");
+		assertNotNull(login.getSharedPreferences("user", 0).getString("userId", null));
 	}
 }
